The task tests leave several behaviours unchecked. The helper that saves a task with parameter pairs writes the task before it notices a missing value, so a mistyped call leaves a half-saved task behind. Nothing checks that parameters written through the DAOs come back through the data controller in position order. Nothing checks that the same task name kept apart by user or by type can be updated and deleted without touching the other copy. I want these cases covered, and I want a bad parameter list refused before anything reaches the database, so the tests keep guarding task storage as it changes.

The test class exercises task storage at two levels, through the data controller with model Task objects and directly through the DAOs. Most DAO-level tests go through the private saveTask helper. It saves the TaskDTO first and then loops over the varargs two at a time, writing a TaskDataDTO with position i / 2 for each pair. Its own javadoc admits the flaw: with an odd number of strings it reads past the end of the array and throws ArrayIndexOutOfBoundsException after the task has been saved.

Take the call saveTask("a", "RISK_ANALYSIS", USER, "portfolio", "P1", "date"). Today the task row for a is written. At i = 0 the pair portfolio and P1 is saved at position 0. At i = 2 the loop reads params[3], which does not exist. The test ends with an index error, and a task with one parameter stays in a schema that other assertions in the same test may count. I want the helper to refuse that list with an IllegalArgumentException before taskDAO.saveOrUpdate runs, so the same call writes nothing. An upfront check on params.length is the obvious way to do it. Wrapping the loop, or cleaning up after the failure, would mean deleting rows in a helper whose only job is to set up data. The javadoc has to change with it, because its sentence about reading past the end of the array becomes false. I also want a test that pins this down: the odd call throws, findById for that key returns null, findAll is empty, and an even call with the same name still saves two parameter rows afterwards.

The second gap is parameter order. The helper assigns positions 0, 1, 2 to pairs in call order, and the first test shows that the controller returns repeated keys through getList in the order they were put. Nothing ties the two together, though. No test saves parameters through the DAO and reads them back through the controller, so a controller that ignores paramPosition would go unnoticed. With the call saveTask("nightly", "RISK_ANALYSIS", USER, "portfolio", "P1", "date", "2020-01-31", "portfolio", "P2"), portfolio sits at positions 0 and 2 with date at 1 between them. dc.getTask should give getList("portfolio") equal to P1 then P2, and get("date") equal to 2020-01-31. Splitting a repeated key around another key is the case that catches a reader that only groups adjacent rows.

The same test can pin down deleteByTaskId more closely than the existing one. The archive test only shows it returning 1 for a single row. Here it should probably return 3 for three rows and 0 on a second call. After that the task should still read back through the controller with an empty getKeyNames, and a parameter search for the value P1 should find nothing. Searching by each value separately should name the one task nightly. I avoid a search by name alone, because a join over two portfolio rows might return the task twice, and that is not what this test is about.

The third gap is scoping by user at the DAO level. The first test shows that TaskManager.getFromHeader finds nothing for bob, and the counting test shows getTaskCount returning 0 for bob. Neither one saves a second task with the same name and type under bob and then checks that the two rows stay apart. The new test saves a under alice with P1 and a under bob with P2. It checks that the ids differ, that findById under each user returns that user's id, and that findByPartialId with only bob's user gives just a. It also checks that the parameter search for P2 is empty for alice and names a for bob. It then deletes alice's parameters and task. Bob's task must still count 1, the controller, which runs as alice, must report taskExists false, and the user-free search for P2 must still find bob's a.

The fourth gap is scoping by type at the controller level. The first test asserts that getTask for nightly under REPORT returns null, but it never saves a REPORT task of that name. The new test saves nightly as RISK_ANALYSIS with P1 and as REPORT with P2, and expects two rows from findAll, each with its own description and parameters. It then re-saves the REPORT task with only a date parameter. The first test shows that a re-save replaces the whole parameter set. What matters here is that only the REPORT task's set is replaced: the risk task must keep its description and P1. Deleting the REPORT task must leave taskExists true for RISK_ANALYSIS, and findByPartialId with name nightly and type null must give just nightly.

The controller-level tests need an IDataController for alice, and the first test builds one inline with DataControllerFactory.getInstance(TestDatabase.dataSourceProperties(), USER, USER). Three more tests need the same call, so I add a small private helper next to names and use it in the first test as well. It declares throws Exception because every test method already does, and I do not want to guess which checked exceptions the factory throws.

I also sharpen two existing tests. In the partial-key test a parameter search with name portfolio, no value and no user should return a, b and c in that order, which extends the user-null case already shown for P1. A count for b under RISK_ANALYSIS should be 0, because b was saved as REPORT. That shows getTaskCount filters by type as well as by user. In the refusal test, after the unknown type is rejected, findAll should be empty, so the failed insert leaves no row behind before task a is saved.

Edge cases I keep in mind are few. The guard must come before the save, or the test for it proves nothing. The check is on parity only: an empty varargs list stays legal, as in saveTask("x", "NO_SUCH_TYPE", USER), which must still fail with SQLException, as it does today. A valid list gets the same positions as before, so no existing test sees different data.

The file's header comment lists what the tests cover, so it should name the new cases. Those are the same name kept apart by user and by type, DAO-written parameters read back in position order, and the helper refusing an odd list before it writes.

Some of the expected values rest on DAO behaviour I am inferring rather than reading. That deleteByTaskId returns the number of rows removed is probable from its 1 in the archive test. That findByPartialId treats a null type as a wildcard is probable from the way it treats a null name. That getKeyNames returns an empty list for a task with no parameters is probable from it comparing equal to an ImmutableList. If any of these turn out wrong, the new tests will show it plainly, and that is part of their value.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only behaviour change is in the private helper, where an odd list now fails earlier and with a clearer exception.

@@ -5,6 +5,9 @@
  * first save fills in. Tests cover lookup by name, type, user and archive flag, searches by
  * partial key and by parameter, counts, refusal of unknown types, and refusal to delete tasks or
  * types that are still referenced. They also check the types and statuses seeded from their enums.
+ * The same task name is kept apart by user and by type through updates and deletes, parameters
+ * written through the DAO come back through the data controller in position order, and saveTask
+ * refuses an odd number of parameter strings before it writes anything.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -63,10 +66,13 @@
 
     /**
      * Saves a task, then its parameters given as name and value pairs: ("portfolio", "P1", "date",
-     * "x") stores two rows at positions 0 and 1. An odd number of strings reads past the end of
-     * the array and throws ArrayIndexOutOfBoundsException after the task itself has been saved.
+     * "x") stores two rows at positions 0 and 1. An odd number of strings is refused with
+     * IllegalArgumentException before anything is saved, so a mistyped call leaves no stray task.
      */
     private TaskDTO saveTask(String name, String typeName, String username, String... params) throws SQLException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name and value pairs, got " + params.length + " strings");
+        }
         TaskDTO dto = new TaskDTO();
         dto.setName(name);
         dto.setTypeName(typeName);
@@ -95,9 +101,16 @@
         return names;
     }
 
+    /**
+     * A data controller working as USER, the same one the controller-level tests share.
+     */
+    private IDataController dataController() throws Exception {
+        return DataControllerFactory.getInstance(TestDatabase.dataSourceProperties(), USER, USER);
+    }
+
     @Test
     public void taskWithParametersIsSavedAndReadBackByNameAndType() throws Exception {
-        IDataController dc = DataControllerFactory.getInstance(TestDatabase.dataSourceProperties(), USER, USER);
+        IDataController dc = dataController();
         // The name has surrounding spaces, yet it is found and read back as plain nightly. The key
         // portfolio is put twice, and getList returns both values in the order they were put.
         Task task = new Task(" nightly ", "risk run", TaskType.RISK_ANALYSIS);
@@ -135,6 +148,39 @@
     }
 
     @Test
+    public void sameTaskNameUnderTwoTypesIsSavedAndDeletedSeparately() throws Exception {
+        IDataController dc = dataController();
+        Task risk = new Task("nightly", "risk run", TaskType.RISK_ANALYSIS);
+        risk.put("portfolio", "P1");
+        dc.saveTask(risk);
+        Task report = new Task("nightly", "report run", TaskType.REPORT);
+        report.put("portfolio", "P2");
+        dc.saveTask(report);
+
+        // Two tasks, each with its own description and parameters.
+        assertEquals(2, taskDAO.findAll().size());
+        assertEquals("risk run", dc.getTask(new Task("nightly", TaskType.RISK_ANALYSIS)).getDescription());
+        assertEquals("report run", dc.getTask(new Task("nightly", TaskType.REPORT)).getDescription());
+        assertEquals(ImmutableList.of("P2"), dc.getTask(new Task("nightly", TaskType.REPORT)).getList("portfolio"));
+
+        // Updating the report replaces only the report's parameters; the risk analysis keeps its own.
+        Task changed = new Task("nightly", "report changed", TaskType.REPORT);
+        changed.put("date", "2020-02-28");
+        dc.saveTask(changed);
+        assertEquals(2, taskDAO.findAll().size());
+        Task stillRisk = dc.getTask(new Task("nightly", TaskType.RISK_ANALYSIS));
+        assertEquals("risk run", stillRisk.getDescription());
+        assertEquals(ImmutableList.of("P1"), stillRisk.getList("portfolio"));
+        assertEquals(ImmutableList.of("date"), dc.getTask(new Task("nightly", TaskType.REPORT)).getKeyNames());
+
+        // Deleting the report leaves the risk analysis of the same name in place.
+        dc.deleteTask(dc.getTask(new Task("nightly", TaskType.REPORT)));
+        assertFalse(dc.taskExists("nightly", TaskType.REPORT));
+        assertTrue(dc.taskExists("nightly", TaskType.RISK_ANALYSIS));
+        assertEquals(ImmutableList.of("nightly"), names(taskDAO.findByPartialId(new TaskKey("nightly", null, USER))));
+    }
+
+    @Test
     public void taskIsUpdatedAndArchivedByIdAndDeletedByKey() throws Exception {
         TaskDTO saved = saveTask("nightly", "RISK_ANALYSIS", USER, "portfolio", "P1");
         assertNotNull(saved.getTaskId());
@@ -156,6 +202,31 @@
     }
 
     @Test
+    public void parametersSavedThroughTheDAOAreReadBackInPositionOrder() throws Exception {
+        // portfolio sits at positions 0 and 2 with date at 1 between them; the controller must
+        // gather both portfolio values in position order and keep date apart.
+        TaskDTO saved = saveTask("nightly", "RISK_ANALYSIS", USER, "portfolio", "P1", "date", "2020-01-31", "portfolio", "P2");
+        IDataController dc = dataController();
+        Task found = dc.getTask(new Task("nightly", TaskType.RISK_ANALYSIS));
+        assertNotNull(found);
+        assertEquals("nightly", found.getName());
+        assertEquals(ImmutableList.of("P1", "P2"), found.getList("portfolio"));
+        assertEquals("2020-01-31", found.get("date"));
+        // Each of the two portfolio values finds the same single task.
+        assertEquals(ImmutableList.of("nightly"), names(taskDAO.findByParamNameAndOrValue(new ParamNameValueDTO("portfolio", "P1", USER))));
+        assertEquals(ImmutableList.of("nightly"), names(taskDAO.findByParamNameAndOrValue(new ParamNameValueDTO("portfolio", "P2", USER))));
+
+        // All three rows belong to the task, and a second delete finds none left.
+        assertEquals(3, taskDataDAO.deleteByTaskId(saved.getTaskId()));
+        assertEquals(0, taskDataDAO.deleteByTaskId(saved.getTaskId()));
+        // Without parameters the task still reads back, now with no keys at all.
+        found = dc.getTask(new Task("nightly", TaskType.RISK_ANALYSIS));
+        assertNotNull(found);
+        assertTrue(found.getKeyNames().isEmpty());
+        assertTrue(taskDAO.findByParamNameAndOrValue(new ParamNameValueDTO(null, "P1", USER)).isEmpty());
+    }
+
+    @Test
     public void tasksAreFoundByPartialKeyParameterAndCount() throws Exception {
         saveTask("a", "RISK_ANALYSIS", USER, "portfolio", "P1");
         saveTask("b", "REPORT", USER, "portfolio", "P2");
@@ -168,6 +239,8 @@
         assertEquals(ImmutableList.of("a"), names(taskDAO.findByParamNameAndOrValue(new ParamNameValueDTO("portfolio", "P1", USER))));
         // With user null, the value P1 matches tasks of both users.
         assertEquals(ImmutableList.of("a", "c"), names(taskDAO.findByParamNameAndOrValue(new ParamNameValueDTO(null, "P1", null))));
+        // With value and user both null, the name portfolio matches every task, a then b then c.
+        assertEquals(ImmutableList.of("a", "b", "c"), names(taskDAO.findByParamNameAndOrValue(new ParamNameValueDTO("portfolio", null, null))));
         // The four-argument form with false, plus a task type name, narrows the parameter search
         // to REPORT tasks.
         ParamNameValueDTO reports = new ParamNameValueDTO("portfolio", null, USER, false);
@@ -179,10 +252,37 @@
         assertEquals(1, taskDAO.getTaskCount(new TaskKey("a", "RISK_ANALYSIS", USER)));
         // Task counts are per user, so the same name and type under the other user count 0.
         assertEquals(0, taskDAO.getTaskCount(new TaskKey("a", "RISK_ANALYSIS", "bob")));
+        // They are per type as well: b was saved as REPORT, so it counts 0 as RISK_ANALYSIS.
+        assertEquals(0, taskDAO.getTaskCount(new TaskKey("b", "RISK_ANALYSIS", USER)));
+        assertEquals(1, taskDAO.getTaskCount(new TaskKey("b", "REPORT", USER)));
         assertEquals(0, taskDAO.getTaskInstanceCount(new TaskKey("a", "RISK_ANALYSIS", USER)));
         // Adding one instance row for task a raises its instance count from 0 to 1.
         TaskReportFixtures.taskInstance(taskDAO.findById(new TaskKey("a", "RISK_ANALYSIS", USER)).getTaskId());
         assertEquals(1, taskDAO.getTaskInstanceCount(new TaskKey("a", "RISK_ANALYSIS", USER)));
+    }
+
+    @Test
+    public void sameTaskNameIsKeptApartPerUser() throws Exception {
+        TaskDTO mine = saveTask("a", "RISK_ANALYSIS", USER, "portfolio", "P1");
+        TaskDTO bobs = saveTask("a", "RISK_ANALYSIS", "bob", "portfolio", "P2");
+
+        // Two rows with their own ids, each found only under its own user.
+        assertFalse(mine.getTaskId().equals(bobs.getTaskId()));
+        assertEquals(2, taskDAO.findAll().size());
+        assertEquals(mine.getTaskId(), taskDAO.findById(new TaskKey("a", "RISK_ANALYSIS", USER)).getTaskId());
+        assertEquals(bobs.getTaskId(), taskDAO.findById(new TaskKey("a", "RISK_ANALYSIS", "bob")).getTaskId());
+        assertEquals(ImmutableList.of("a"), names(taskDAO.findByPartialId(new TaskKey(null, null, "bob"))));
+        // The user filter of the parameter search keeps each user to their own value.
+        assertTrue(taskDAO.findByParamNameAndOrValue(new ParamNameValueDTO("portfolio", "P2", USER)).isEmpty());
+        assertEquals(ImmutableList.of("a"), names(taskDAO.findByParamNameAndOrValue(new ParamNameValueDTO("portfolio", "P2", "bob"))));
+
+        // Deleting alice's task leaves bob's in place, parameters and all.
+        assertEquals(1, taskDataDAO.deleteByTaskId(mine.getTaskId()));
+        assertEquals(1, taskDAO.delete(new TaskKey("a", "RISK_ANALYSIS", USER)));
+        assertNull(taskDAO.findById(new TaskKey("a", "RISK_ANALYSIS", USER)));
+        assertEquals(1, taskDAO.getTaskCount(new TaskKey("a", "RISK_ANALYSIS", "bob")));
+        assertFalse(dataController().taskExists("a", TaskType.RISK_ANALYSIS));
+        assertEquals(ImmutableList.of("a"), names(taskDAO.findByParamNameAndOrValue(new ParamNameValueDTO(null, "P2", null))));
     }
 
     @Test
@@ -193,6 +293,8 @@
         } catch (SQLException expected) {
             // task_type_id is not null
         }
+        // The refused insert leaves no task row behind.
+        assertTrue(taskDAO.findAll().isEmpty());
 
         TaskDTO task = saveTask("a", "RISK_ANALYSIS", USER);
         TaskReportFixtures.taskInstance(task.getTaskId());
@@ -204,6 +306,24 @@
         }
         // The refused delete leaves the task in place.
         assertEquals(1, taskDAO.findAll().size());
+    }
+
+    @Test
+    public void oddParameterListIsRefusedBeforeTheTaskIsSaved() throws Exception {
+        try {
+            saveTask("a", "RISK_ANALYSIS", USER, "portfolio", "P1", "date");
+            fail("parameters come in name and value pairs");
+        } catch (IllegalArgumentException expected) {
+            // the dangling name date has no value
+        }
+        // Nothing was written, so the task cannot be found by key and the table stays empty.
+        assertNull(taskDAO.findById(new TaskKey("a", "RISK_ANALYSIS", USER)));
+        assertTrue(taskDAO.findAll().isEmpty());
+
+        // An even list under the same name still saves normally afterwards, both pairs included.
+        TaskDTO saved = saveTask("a", "RISK_ANALYSIS", USER, "portfolio", "P1", "date", "2020-01-31");
+        assertEquals(1, taskDAO.findAll().size());
+        assertEquals(2, taskDataDAO.deleteByTaskId(saved.getTaskId()));
     }
 
     @Test
